The Twitter and Instagram success handlers hold the same block twice: log the array, then branch on param[0] against TwitterPlatform's login and compose constants. The two copies differ only in the tag inside the first log line. A fix to one copy can easily miss the other. The success handling should live in one place, and every log line each platform writes today must stay exactly the same.

Both success handlers, doTwitterCallbackOnSuccess and doInstagramCallbackOnSuccess, first log the whole array as "[AndroidPlugin X] doMsgProcessCallbackOnSuccess : " followed by Arrays.toString(param). Twitter uses "TwitterPlatform" for X and Instagram uses "Instagram". Each then compares param[0] with TwitterPlatform.LOGIN_API and TwitterPlatform.COMPOSE_API. On login both log "Facebook Login Success, Do something" and then "Facebook Uid = " plus param[1]. On compose both log "PostMessage Success, Do something". Only the tag differs. The comment above the Instagram listener already admits this by pointing at "the Twitter listener above".

I plan to pull the block into one private instance method on the activity. It takes the tag and the array, and both anonymous listeners call it with their own tag. The anonymous classes can call a private method of the enclosing activity directly, so nothing else in the file has to change. Another option is a shared base class for the two listeners. That is harder here, because they implement two unrelated types, TwitterPlatform.MessageProcess and InstagramPlatform.MessageProcess. A parameter for the tag is the smallest difference to pass in. I keep the odd "Facebook" wording and the use of TwitterPlatform constants for Instagram exactly as they are. Changing them would alter log output, and that belongs in a separate decision. The cancel and error handlers also repeat a pattern, but they are single lines with different method names, so I leave them alone.

The helper puts the literal "[AndroidPlugin " in front of the tag and "] doMsgProcessCallbackOnSuccess : " after it. For the two tags it receives, it produces exactly the strings that are written out in full today. The branching keeps its if / else-if shape, so a param[0] that matches neither constant still gets only the first line. A login result still needs two entries, and the method's comment says so, matching the note that was on the Twitter listener. I also reword the comments above both listeners, since each now points to the shared method instead of describing its own copy.

For example, Twitter delivers an array whose param[0] equals TwitterPlatform.LOGIN_API and whose param[1] is "123". Today that logs the array under "[AndroidPlugin TwitterPlatform]", then "Facebook Login Success, Do something", then "Facebook Uid = 123". After the change the helper runs with tag "TwitterPlatform" and logs the same three lines in the same order. Now Instagram delivers an array whose param[0] equals TwitterPlatform.COMPOSE_API. Today and after the change, the output is the array under "[AndroidPlugin Instagram]" followed by "PostMessage Success, Do something".

A test should feed each listener a login array, a compose array and an array with an unknown first entry. It should then check that the captured log lines match, character for character, what the current handlers write. The tag text inside the brackets matters most here, because that is the only value that now comes from a parameter. An empty array should still throw ArrayIndexOutOfBoundsException at param[0], as it does now.

@@ -338,18 +338,11 @@
     }
     
     public void RegistTwitterCallbacks(){
-        // Branches on param[0] against the Twitter API constants. On login, param[1] is logged as
-        // the user ID.
+        // Success is handled by LogLoginComposeSuccess, shared with the Instagram listener.
         TwitterPlatform.Callback = new TwitterPlatform.MessageProcess(){
             @Override
             public void doTwitterCallbackOnSuccess(String[] param) {
-                UjLog.LogInfo("[AndroidPlugin TwitterPlatform] doMsgProcessCallbackOnSuccess : " + Arrays.toString(param));
-                if(param[0].equals(TwitterPlatform.LOGIN_API)){
-                    UjLog.LogInfo("Facebook Login Success, Do something");
-                    UjLog.LogInfo("Facebook Uid = " + param[1]);
-                }else if(param[0].equals(TwitterPlatform.COMPOSE_API)){
-                    UjLog.LogInfo("PostMessage Success, Do something");
-                }
+                LogLoginComposeSuccess("TwitterPlatform", param);
             }
 
             @Override
@@ -364,19 +357,28 @@
         };
     }
     
+    /**
+     * Shared success handling for the Twitter and Instagram listeners. Logs the whole array under
+     * the given tag, then branches on param[0] against TwitterPlatform's LOGIN_API and COMPOSE_API.
+     * On login, param[1] is logged as the user ID, so a login result needs two entries.
+     */
+    private void LogLoginComposeSuccess(String tag, String[] param) {
+        UjLog.LogInfo("[AndroidPlugin " + tag + "] doMsgProcessCallbackOnSuccess : " + Arrays.toString(param));
+        if(param[0].equals(TwitterPlatform.LOGIN_API)){
+            UjLog.LogInfo("Facebook Login Success, Do something");
+            UjLog.LogInfo("Facebook Uid = " + param[1]);
+        }else if(param[0].equals(TwitterPlatform.COMPOSE_API)){
+            UjLog.LogInfo("PostMessage Success, Do something");
+        }
+    }
+    
     public void RegistInstagramCallbacks(){
-        // Matches param[0] against TwitterPlatform's LOGIN_API and COMPOSE_API constants, with the
-        // same branching and log lines as the Twitter listener above.
+        // Success goes through the same LogLoginComposeSuccess as the Twitter listener above, only
+        // with its own tag in the first log line.
         InstagramPlatform.Callback = new InstagramPlatform.MessageProcess(){
             @Override
             public void doInstagramCallbackOnSuccess(String[] param) {
-                UjLog.LogInfo("[AndroidPlugin Instagram] doMsgProcessCallbackOnSuccess : " + Arrays.toString(param));
-                if(param[0].equals(TwitterPlatform.LOGIN_API)){
-                    UjLog.LogInfo("Facebook Login Success, Do something");
-                    UjLog.LogInfo("Facebook Uid = " + param[1]);
-                }else if(param[0].equals(TwitterPlatform.COMPOSE_API)){
-                    UjLog.LogInfo("PostMessage Success, Do something");
-                }
+                LogLoginComposeSuccess("Instagram", param);
             }
 
             @Override
